The feedback form always opens with no problem type selected, even when the screen that sends the user here already knows what kind of problem it is. The page reads only a title from its intent, so the user has to open the dropdown and pick the type again. A caller should be able to pass a problem type key in a "PROBLEM_TYPE" intent extra and have it preselected once the type list has loaded. This should also work when the page receives a new intent. An unknown or empty key should leave the form as it is today.

The page takes its opening data in onPageCreate, and the only thing it reads there is the "TITLE" extra. It stores that extra and later forwards it to FeedbackListPage. The problem type starts out as null in selectedType. It changes only when the user taps a row in typeListView. The onItemClick handler takes questionTypes.get(position), stores it in selectedType, and writes its value into problemTypeText. A caller that knows the problem is about, say, a payment has no way to say so. The user is dropped on an empty type row. If they submit straight away, onClick stops at the first check with the toast "请选择问题类型".

I want an optional string extra, "PROBLEM_TYPE", that holds the key of the type to preselect. The key is the natural handle. The submit request already sends selectedType.getKey() to the server, so callers and the server agree on keys, not on positions or display text. Matching by position would break as soon as the server reorders the list. Matching by display text would break on any wording change. The extra name follows the file's existing habit of plain string literals like "TITLE", so I do not introduce a constant.

The main difficulty is timing. The type list arrives asynchronously through the PageLoader: loadData assigns questionTypes on a 200 response, and createView then calls getVerticalMargin. So I remember the key in a new field, presetTypeKey, in onPageCreate. I apply it in getVerticalMargin right after the adapter is set. At that point both questionTypes and problemTypeText exist. The apply method returns early when the key is empty, the list is null, or the views are not built yet. That early return keeps the key waiting instead of throwing.

I do not know the declared type of KeyValue.getKey(). It goes into the SubmitFeedbackRequest constructor, but that does not tell me whether it is a string or a number. So the lookup compares the extra against String.valueOf(type.getKey()). That works for either type and never calls a method on a null key. Entries that are themselves null are skipped.

Once the list is available, the key is used up whether or not it matched. bindViews re-runs getVerticalMargin, and that rebuilds every view. A rebuild must not silently apply the intent's type again on top of whatever the user chose in between. Clearing presetTypeKey after the first real attempt makes the preset a one-time initial value, which is what a caller means by it. If the key matches nothing, nothing is selected. selectedType stays null and the form behaves exactly as it does today, down to the same validation toast.

The click handler and the preset both need to do the same two things: set selectedType and show its value in problemTypeText. I pull those into a small selectType helper and have onItemClick call it. The handler still indexes questionTypes by position. It still collapses the list and restores the closed background and down arrow itself. The preset does not touch the list's visibility, because at build time the list is in its layout state, and opening or closing it is the user's business. Another class already performs the same row-click steps through the static accessors, setSelectedType and getProblemTypeText. None of those accessors change, so it keeps compiling and behaving the same.

onPageNewIntent is currently empty on purpose, and its comment says a new intent keeps the form contents and type list. I keep that for everything except the type. If the new intent carries a non-empty "PROBLEM_TYPE", I store it and try to apply it. If the list has already loaded, the matching type replaces the current selection right away, because a fresh explicit request from a caller should win. If the list is still loading, the key waits and getVerticalMargin picks it up. An intent without the extra changes nothing, and a null intent returns at once. The method's comment has to be rewritten, because "left empty" would no longer be true.

The threading looks safe but still has to be checked. onPageNewIntent and createView are probably called on the main thread, while loadData probably runs off it. The only shared state that crosses over is questionTypes, which is assigned before createView runs. A new intent that lands between that assignment and createView would call applyPresetType with a list but no problemTypeText. The problemTypeText null check makes that case wait as well.

Here are two concrete cases. Suppose the loaded types have keys "1", "2" and "3", and the intent carries PROBLEM_TYPE "3". Today the extra is ignored, selectedType stays null, and an immediate submit toasts "请选择问题类型". With the change, selectedType is the entry with key "3", its value shows in the type row, and validation moves on to the QQ field. With PROBLEM_TYPE "9", findTypeByKey returns null and presetTypeKey is cleared. The form looks and validates exactly as it does today.

Nothing else moves. The title handling, the phone and QQ prefill from getChannel and getNonce, the order of the checks in onClick, and the request and its success and failure paths are all untouched. The adapter still receives questionTypes as it stands when getVerticalMargin runs. No stored preference or server field changes, because the key only selects among types the server already sent.

A test should pin down several behaviours. A matching key selects that type and sets the row text. A non-matching or empty key leaves selectedType null. A key that arrives before the list is loaded is applied once the views are built. After the first application, calling bindViews again does not reapply the preset. A new intent with a key replaces an existing selection, and a new intent without the extra leaves the current selection alone.

@@ -59,6 +59,11 @@
    * True while the phone field holds the prefilled value; the first delete key press clears it.
    */
   private boolean hasPhone;
+  /**
+   * Key of the problem type that the opening intent asks to preselect; cleared once it has been
+   * matched against the loaded type list.
+   */
+  private String presetTypeKey;
 
   @Override
   public void onPageCreate(Intent intent) {
@@ -69,6 +74,8 @@
       // Forwarded to FeedbackListPage after a successful submit; an empty title falls back to
       // fixed text there.
       title = intent.getStringExtra("TITLE");
+      // Optional key of a problem type to select as soon as the type list has loaded.
+      presetTypeKey = intent.getStringExtra("PROBLEM_TYPE");
     }
     super.onPageCreate(intent);
   }
@@ -183,6 +190,8 @@
         .findViewWithTag("azplg_online_feedback_tv_problem_type");
     // The adapter receives the list as it is at this moment.
     typeListView.setAdapter(new QuestionTypeAdapter(questionTypes));
+    // A type requested by the intent is selected now that both the list and the views exist.
+    applyPresetType();
 
     typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -190,8 +199,7 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes questionTypes directly, relying on the adapter showing that same
         // list in the same order.
-        selectedType = questionTypes.get(position);
-        problemTypeText.setText(selectedType.getValue());
+        selectType(questionTypes.get(position));
         // Picking a type collapses the list and restores the same closed-state background and
         // arrow used by toggleTypeList.
         typeListView.setVisibility(View.GONE);
@@ -311,10 +319,55 @@
   }
 
   /**
-   * Left empty, so a new intent keeps the current form contents and type list.
+   * Marks the given type as chosen and shows its name in the problem type row.
+   */
+  private void selectType(KeyValue type) {
+    selectedType = type;
+    problemTypeText.setText(type.getValue());
+  }
+
+  /**
+   * Selects the type whose key matches presetTypeKey, if any. Does nothing until both the type
+   * list and the views exist; after that the key is consumed whether it matched or not, so a later
+   * rebuild of the views does not apply it again.
+   */
+  private void applyPresetType() {
+    if (TextUtils.isEmpty(presetTypeKey) || questionTypes == null || problemTypeText == null) {
+      return;
+    }
+    KeyValue type = findTypeByKey(presetTypeKey);
+    presetTypeKey = null;
+    if (type != null) {
+      selectType(type);
+    }
+  }
+
+  /**
+   * Keys are compared as strings so the match works whatever type the key is stored as.
+   */
+  private KeyValue findTypeByKey(String key) {
+    for (KeyValue type : questionTypes) {
+      if (type != null && key.equals(String.valueOf(type.getKey()))) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A new intent keeps the current form contents and type list. If it names a problem type, that
+   * type replaces the current selection, or is remembered until the type list has loaded.
    */
   @Override
   public void onPageNewIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String typeKey = intent.getStringExtra("PROBLEM_TYPE");
+    if (!TextUtils.isEmpty(typeKey)) {
+      presetTypeKey = typeKey;
+      applyPresetType();
+    }
   }
 
   /**
